A negative indeterminateAnimatorDurationScale makes setting up or resetting the indeterminate animation throw, and a NaN scale silently gives zero-length animations. Such unusable scales should yield the normal unscaled durations, so a bad setting still shows working progress. Valid scales, including zero, must behave as today.

Each duration is the scale times 6000 or 500, cast to long and handed straight to setDuration. The platform rejects a negative duration with an IllegalArgumentException, so a scale of -1 fails on -6000 the first time the looping animator is set up. The timing of that failure makes it worse: indeterminateAnimator is already assigned when setDuration throws, while its interpolator and repeat count are still unset. Creation is probably skipped once the field is non-null, so a later call could go on with a half-configured animator. NaN fails more quietly, because casting it to long gives 0.

The same expression appears in lazy creation and again in reset(), which reapplies the current scale to existing animators. Guarding only one of them would leave the other throwing when the scale turns bad later, so I want a single place that computes the duration and have all four calls use it. I read the scale on every call rather than storing a checked copy, since reset() exists partly to pick up a changed value.

Clamping a negative scale to zero would also stop the exception, but it would leave the looping animation with no length, which is of little use as a progress display. Falling back to a factor of 1 keeps it moving at its normal pace. Zero is different: it is a legal duration and may be set on purpose, so it keeps giving 0. Testing for scale >= 0 and falling back otherwise catches NaN too, because NaN fails every comparison.

With a scale of -1, the durations go from an exception to 6000 and 500 ms; with NaN they go from 0 and 0 to the same pair. A scale of 0.5 still gives 3000 and 250. A test should pin those cases and zero, both on first creation and when the scale changes before a reset() on existing animators.

@@ -60,7 +60,7 @@
             indeterminateAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, 0f, 1f);
             // With a scale of 1 a full cycle lasts 6000 ms, and a scale of 0.5 gives 3000 ms; the
             // null interpolator makes ObjectAnimator use linear timing.
-            indeterminateAnimator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 6000.0F));
+            indeterminateAnimator.setDuration(scaledDuration(6000.0F));
             indeterminateAnimator.setInterpolator(null);
             // Repeats indefinitely, so it keeps running until cancelled.
             indeterminateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -70,9 +70,20 @@
             completeEndAnimator = ObjectAnimator.ofFloat(this,
                     COMPLETE_END_FRACTION_PROPERTY, 0f, 1f);
             // 500 ms at scale 1, played once.
-            completeEndAnimator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 500.0F));
+            completeEndAnimator.setDuration(scaledDuration(500.0F));
             completeEndAnimator.addListener(new DelegateAnimatorListener(this, 1));
         }
+    }
+
+    /**
+     * Scales a base duration in milliseconds by the spec's current factor. A negative or NaN
+     * factor is unusable, so the base duration is then returned unscaled.
+     */
+    private long scaledDuration(float baseMillis) {
+        float scale = spec.indeterminateAnimatorDurationScale;
+        // NaN fails the comparison and so takes the fallback as well.
+        float usableScale = scale >= 0.0f ? scale : 1.0f;
+        return (long) (usableScale * baseMillis);
     }
 
     @Override
@@ -80,8 +91,8 @@
         ensureAnimatorsCreated();
         // Reapplies the current scale so that a changed indeterminateAnimatorDurationScale also
         // takes effect on animators that already exist.
-        indeterminateAnimator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 6000.0F));
-        completeEndAnimator.setDuration((long) (spec.indeterminateAnimatorDurationScale * 500.0F));
+        indeterminateAnimator.setDuration(scaledDuration(6000.0F));
+        completeEndAnimator.setDuration(scaledDuration(500.0F));
         // Requires activeIndicators to hold at least one entry and indicatorColors to be
         // non-empty; otherwise the next line's get(0) or [0] throws.
         segmentIndex = 0;
